The hour statistics query for refueling is the odd one out in Api: its operation is QueryEntranceRefuelingHourStat, yet the method is called queryEntranceRefuelingChart. Going from the operation name to the code that uses it therefore fails, and the method reads as if it belonged to some chart operation that does not exist.

The query should be callable as queryEntranceRefuelingHourStat, in line with its neighbours. Code that uses the present name must keep compiling and send exactly the same request, but should get a compiler warning pointing to the right name. The comments should describe the naming truthfully.

The mistake is in a name, but in a Retrofit interface the name is most of what a caller has to go on. queryEntranceRefuelingChart carries the annotation value HUATIAN?op=QueryEntranceRefuelingHourStat, takes a DeviceFuelStatR and answers DeviceFuelStatE items. The request itself looks right; what is wrong is that the method names a screen element while the op names a server operation. The KDoc above it already admits this, saying that a search for the op string will not find callers by method name. A comment that warns about a trap is weaker than not having the trap.

The cost shows up when somebody starts from the server side. Take the op QueryEntranceRefuelingHourStat and look for a method of the same name with a lower-case first letter. Today that finds nothing, because the only declaration for the op is queryEntranceRefuelingChart, and one has to find the annotation first and then search again for the odd name. For QueryEntranceRefuelingStat the same habit leads straight to queryEntranceRefuelingStat. With the new declaration, queryEntranceRefuelingHourStat exists and both ops are traced in the same way.

The tempting shortcut is a plain rename, but queryEntranceRefuelingChart is a public method and probably has callers in the model layer, since models there obtain this interface through obtainRetrofitService and call its methods directly. A rename would break them at compile time for no gain in behaviour. Changing the op to match the method is worse: the op is what the server dispatches on, so a chart op would most likely not be recognised. The name has to move towards the op, and the present name has to survive.

So I want two declarations for one op. queryEntranceRefuelingHourStat becomes the proper one, and queryEntranceRefuelingChart stays, marked @Deprecated with a ReplaceWith that offers queryEntranceRefuelingHourStat(r). The parameter is called r in both and the types are identical, so the suggested replacement is a pure change of name. I leave the deprecation at its default level, which is a warning. If the build treats warnings as errors, the remaining callers have to switch at the same time, and that setting still has to be checked.

I considered giving the deprecated method a body that forwards to the new one, which would avoid writing the op twice. That does not sit well here, because Retrofit implements this interface at runtime from its annotations. Depending on the Kotlin compiler settings, a method with a body may still look abstract to Retrofit, and without an HTTP annotation the call would then fail when it is made. An extension function would be safe from that, but callers in other packages would need an extra import. Repeating the @POST value is the plain and reliable choice, and the interface comment should say that the two values have to stay equal.

For a concrete case, take some DeviceFuelStatR value r. Today queryEntranceRefuelingChart(r) gives an Observable that posts r to HUATIAN?op=QueryEntranceRefuelingHourStat. Afterwards that call still does so, because its annotation and signature stay as they are, and queryEntranceRefuelingHourStat(r) posts the same body to the same path and parses the same response type. The only difference a present caller notices is the warning.

The comments need attention too. The header should state the naming rule and name the one exception, so that the next method added follows it. The note on queryEntranceRefuelingStat should point to the hour query, because the two names now differ by a single word while their types differ completely: one takes FuelR and answers FuelStatE, the other uses DeviceFuelStatR and DeviceFuelStatE. The compiler catches a mix-up, but a reader should not need it to.

A test should pin down that both names lead to the same request. Calling each against a local mock server and comparing method, path, query and body would do it, as would comparing the two POST annotation values by reflection. One thing to watch is that these are two separate methods to any mocking tool, so a stub for queryEntranceRefuelingChart does not answer a call to queryEntranceRefuelingHourStat. Tests that stub the present name, if there are any, have to move together with the code they cover.

@@ -2,8 +2,11 @@
  * Declares the POST calls the app sends for its entrance device, dispatch, refueling, freight,
  * material, demand plan and settlement queries and uploads. Every call goes to the same relative
  * path HUATIAN, and only the op query value picks the server operation, so two methods can share a
- * request type and differ just in op. The argument is sent as the request body through the
- * converter the Retrofit instance was built with. Query operations answer NetResponse wrapping a
+ * request type and differ just in op. Each method is named after its op with the first letter in
+ * lower case, so an op name leads straight to the method and its callers. The one exception is
+ * queryEntranceRefuelingChart, a deprecated second name for queryEntranceRefuelingHourStat. The
+ * argument is sent as the request body through the converter the Retrofit instance was built
+ * with. Query operations answer NetResponse wrapping a
  * NetListExt of the matching E type, while upload, update, set, confirm and receive operations
  * answer NetResponse<Any>. With an RxJava call adapter, each Observable sends its request when it
  * is subscribed, not when the method is called.
@@ -21,6 +24,10 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so each body type must be
  * one its converter can serialize and each response type one it can parse.
+ *
+ * Retrofit reads the annotations of every method separately. A deprecated second name for an op
+ * therefore repeats the whole POST value instead of forwarding to the other method, and the two
+ * values must be kept equal.
  */
 interface Api {
     /**
@@ -79,7 +86,8 @@
 
     /**
      * The stat query reuses FuelR, the request type of the refueling list queries, but answers
-     * FuelStatE items.
+     * FuelStatE items. The hour stat is a separate op with its own request and item types, see
+     * [queryEntranceRefuelingHourStat].
      */
     @POST("HUATIAN?op=QueryEntranceRefuelingStat")
     fun queryEntranceRefuelingStat(@Body r: FuelR): Observable<NetResponse<NetListExt<FuelStatE>>>
@@ -127,10 +135,21 @@
     fun queryEntranceDeviceDispatchStat(@Body r: DeviceUseRateStatR): Observable<NetResponse<NetListExt<DeviceUseRateStatE>>>
 
     /**
-     * The method is named queryEntranceRefuelingChart while its op is
-     * QueryEntranceRefuelingHourStat, so searching for the op string will not find callers by
-     * method name.
-     */
+     * The hour stat takes a DeviceFuelStatR and answers DeviceFuelStatE items. It shares neither
+     * type with [queryEntranceRefuelingStat], although the two names differ by one word only.
+     */
+    @POST("HUATIAN?op=QueryEntranceRefuelingHourStat")
+    fun queryEntranceRefuelingHourStat(@Body r: DeviceFuelStatR): Observable<NetResponse<NetListExt<DeviceFuelStatE>>>
+
+    /**
+     * Second name for [queryEntranceRefuelingHourStat], kept so that existing callers compile. It
+     * sends the same request to the same op and answers the same type, but its name does not
+     * follow the op, so new code should not use it.
+     */
+    @Deprecated(
+        message = "The name does not follow the op, use queryEntranceRefuelingHourStat.",
+        replaceWith = ReplaceWith("queryEntranceRefuelingHourStat(r)")
+    )
     @POST("HUATIAN?op=QueryEntranceRefuelingHourStat")
     fun queryEntranceRefuelingChart(@Body r: DeviceFuelStatR): Observable<NetResponse<NetListExt<DeviceFuelStatE>>>
 
